The start form draws one field for every entry in the enabled items and trusts that list completely. If an item type is listed twice, the user gets the same field twice, and the two copies can disagree about whether it is mandatory. If the group is listed ahead of the job type, the group field appears above the field that triggers it. Each item type should give at most one field, mandatory if any of its entries is, and the group should never come before the job type. Well-formed lists must look exactly as they do today.

StartLoneWorkFields loops over content.enabledItems and runs a `when` on each entry's item type. Nothing between the list and the drawing looks at the list as a whole, so each entry is handled as if it were the only one of its type. That works as long as the list is well formed, but the form has no answer for a list that is not.

The first bad case is a repeated item type. Every entry reaches its own branch, so two description entries give two StartLoneWorkCard blocks. Both are bound to the same content.selectedLocationNotes and both dispatch OnLocationNotesChanged. Typing in one therefore changes the value behind the other, which makes no sense to the person filling in the form.

It gets worse when the repeated entries disagree. The flag in each entry only decides whether the field is mandatory or optional, and it is read per entry. Take the entries description with false, job type with true, and description with true. The present loop draws a notes card labelled Label.Field.Optional, then the job type, then a second notes card labelled Label.Field.Required. The user is told two opposite things about the same text.

With the new code, the same three entries resolve to two fields: the description first, marked mandatory, and then the job type, also mandatory. There is one notes card, it carries Label.Field.Required, and its MandatoryState is built from true.

The second bad case is order. The group field is drawn only when content.selectedJobType is not null and has more than one group, so it depends on the job type field. If the list puts the group first, nothing shows at its position until the user picks a job type. At that moment a new field appears above the one just used and pushes it down. Someone reading from top to bottom can easily miss it.

For the entries group with true, duration with false, and job type with true, the present loop gives group, duration, job type once a job type with several groups is selected. The new order is duration, job type, group, with every flag unchanged. The duration and the job type keep their relative order, and only the group moves.

I want both rules settled before anything is drawn, so I put them in a plain function, resolveFormFields, on State.Content. It returns a map from item type to the mandatory flag, in drawing order. A map fits because the guarantee I need is exactly one flag per type, and linkedMapOf keeps insertion order. Assigning to a key that is already present does not move it, so a repeated type stays at its first position without extra work.

A shorter option would be distinctBy on the item type inside the loop. It removes the second card, but it keeps the flag of whichever entry comes first. In the example above that would label the notes as optional although another entry demands them. The view model decides canSubmit, and it probably checks the entries one by one, so the user could face a disabled start button with no field explaining why. Letting mandatory win is the safer reading, because an optional entry never cancels a requirement. How the view model treats repeated entries still has to be checked.

For the order, I considered sorting all fields into a fixed sequence. That would throw away the order the list asks for, which the form respects today and should go on respecting. The only real dependency among these branches is the group on the job type, so the rule covers that pair and nothing else. When the group already follows the job type, even with other fields in between, it stays where it is.

The index handling needs some care. indexOf gives -1 for an absent type, and the early return compares against that. Without a group, groupIndex is -1 and the list is returned as it is. With a group but no job type, groupIndex is at least 0 and so greater than -1, and the list again comes back unchanged. Only a group that really precedes the job type gets past the check. Removing it shifts the job type up by one place, so the job type's old index is exactly the slot below it.

Items of the unspecified type, or of a type without a branch of its own, also pass through the map. I do not filter them, because the `when` already turns them into Unit and a second filter would have to be kept in step with its branches. An empty list gives an empty map, and the loop then draws nothing, as it does now.

The composable wraps the call in remember, keyed on content.enabledItems. The content state changes with every keystroke in the notes, while the item list probably stays the same for the life of the form, so there is no reason to rebuild the map each time. If the list does change, the key changes with it and the fields are resolved again.

Inside the loop the flag is now called isMandatory, since that is what the resolved value means. The name itemEnabled survives only where the raw entries are read, together with the remark that it does not hide an item. The loop comment claims that fields render in the order of enabledItems, which would no longer be quite true, so it points to the resolved fields instead. The header comment and the one on the group branch gain the new guarantees too.

resolveFormFields is internal rather than private so that a unit test can call it without composing the screen. The tests should pin down that a well-formed list keeps its order and flags, and that a repeated type appears once, at its first position, and is mandatory whichever of its entries says so. They should also cover a group listed before the job type with another field in between, a group listed without any job type, and an empty list. One Compose check that repeated description entries show a single notes field would tie the function to what is drawn.

@@ -4,7 +4,9 @@
  * from the view model. It hands effects to a collector along with navigation, focus and toast
  * helpers, and ties form loading and location updates to lifecycle callbacks. StartLoneWorkContent
  * draws the form only for the Content state: a scrolling list of fields built from the enabled
- * items, a fixed footer holding the start button, and a bottom sheet for pickers.
+ * items, a fixed footer holding the start button, and a bottom sheet for pickers. The enabled items
+ * are resolved before they are drawn, so that a list with repeated or badly ordered entries still
+ * gives one field per item type, with the group never ahead of the job type it depends on.
  */
 package com.mirorix.valviro.impl.ui
 
@@ -204,21 +206,67 @@
     }
 }
 
+/**
+ * Resolves the enabled items to the fields the form draws: each item type once, in drawing order,
+ * mapped to whether its field is mandatory.
+ *
+ * The order is that of enabledItems, with two exceptions for lists that would otherwise give a
+ * confusing form. A repeated item type keeps only the position of its first entry, and the group
+ * never comes before the job type.
+ */
+internal fun State.Content.resolveFormFields(): Map<StartLoneWorkItem.ItemType, Boolean> {
+    val mandatoryByType = linkedMapOf<StartLoneWorkItem.ItemType, Boolean>()
+    // itemEnabled does not hide an item: it only marks the item as mandatory or optional, so an
+    // item with itemEnabled false still gets a field.
+    enabledItems.forEach { (itemEnabled, itemType) ->
+        // Repeated entries can disagree. Mandatory wins, so an optional entry never cancels a
+        // requirement. Assigning to a key that is already present keeps its position.
+        val alreadyMandatory = mandatoryByType[itemType] ?: false
+        mandatoryByType[itemType] = alreadyMandatory || itemEnabled
+    }
+    return placeGroupBelowJobType(mandatoryByType.keys.toList())
+        .associateWith { itemType -> mandatoryByType.getValue(itemType) }
+}
+
+/**
+ * Moves the group directly below the job type when it is listed ahead of it. The group field shows
+ * up only after a job type is selected, so drawn above it would push down the field the user has
+ * just used. Expects each item type at most once.
+ */
+private fun placeGroupBelowJobType(
+    itemTypes: List<StartLoneWorkItem.ItemType>
+): List<StartLoneWorkItem.ItemType> {
+    val jobTypeIndex = itemTypes.indexOf(StartLoneWorkItem.ItemType.ITEM_TYPE_SELECT_JOB_TYPE)
+    val groupIndex = itemTypes.indexOf(StartLoneWorkItem.ItemType.ITEM_TYPE_SELECT_GROUP)
+    // An absent type has index -1, so a list without a group, or with a group but no job type, is
+    // returned unchanged as well.
+    if (groupIndex == -1 || groupIndex > jobTypeIndex) return itemTypes
+
+    return itemTypes.toMutableList().apply {
+        // Removing the group shifts the job type up by one, which makes the job type's old index
+        // the slot right below it.
+        removeAt(groupIndex)
+        add(jobTypeIndex, StartLoneWorkItem.ItemType.ITEM_TYPE_SELECT_GROUP)
+    }
+}
+
 @Composable
 private fun StartLoneWorkFields(
     content: State.Content,
     onEvent: (Event) -> Unit
 ) {
     val resourcesProvider = koinInject<ResourcesProvider>()
-    // Fields render in the order of enabledItems. itemEnabled does not hide an item: it only marks
-    // the item as mandatory or optional, so an item with itemEnabled false still appears as
-    // optional.
-    content.enabledItems.forEach { (itemEnabled, itemType) ->
+    // Keyed on the item list, so typing in the notes or picking a value does not resolve the
+    // fields again.
+    val fields = remember(content.enabledItems) { content.resolveFormFields() }
+    // Fields render in their resolved order, one per item type. A field that is not mandatory
+    // still appears, marked as optional.
+    fields.forEach { (itemType, isMandatory) ->
         when (itemType) {
             StartLoneWorkItem.ItemType.ITEM_TYPE_DESCRIPTION -> {
-                val label = if (itemEnabled) Label.Field.Required else Label.Field.Optional
+                val label = if (isMandatory) Label.Field.Required else Label.Field.Optional
                 StartLoneWorkCard(
-                    MandatoryState(itemEnabled, !content.selectedLocationNotes.isBlank())
+                    MandatoryState(isMandatory, !content.selectedLocationNotes.isBlank())
                 ) {
                     LocationNotesField(label, content) {
                         onEvent(Event.OnLocationNotesChanged(it))
@@ -228,7 +276,7 @@
 
             StartLoneWorkItem.ItemType.ITEM_TYPE_SELECT_JOB_TYPE ->
                 SelectValueField(
-                    isMandatory = itemEnabled,
+                    isMandatory = isMandatory,
                     label = stringResource(id = R.string.start_lone_work_job_type_title),
                     value = content.selectedJobType?.name,
                     onClick = { onEvent(Event.OnJobTypeFieldClicked) }
@@ -236,12 +284,13 @@
 
             // The group field appears only once a job type is selected and that type has more than
             // one group. With zero or one group, or no job type selected, nothing renders for this
-            // item.
+            // item. The resolved order keeps it below the job type field whenever the form has
+            // both, so it never appears above the field that triggers it.
             StartLoneWorkItem.ItemType.ITEM_TYPE_SELECT_GROUP -> {
                 if (content.selectedJobType != null) {
                     if (content.selectedJobType.groups.size > 1) {
                         SelectValueField(
-                            isMandatory = itemEnabled,
+                            isMandatory = isMandatory,
                             label = stringResource(id = R.string.start_lone_work_group_title),
                             value = content.selectedGroup?.name,
                             onClick = { onEvent(Event.OnGroupFieldClicked) }
@@ -255,7 +304,7 @@
                 // the injected ResourcesProvider, and that label is shown as the field's value.
                 val durationTitle = getHoursMinutesString(content.selectedDuration, resourcesProvider)
                 SelectValueField(
-                    isMandatory = itemEnabled,
+                    isMandatory = isMandatory,
                     label = stringResource(id = R.string.start_lone_work_duration_title),
                     value = durationTitle,
                     onClick = { onEvent(Event.OnDurationFieldClicked) }
@@ -265,7 +314,7 @@
             // The location field shows content.location, and a tap only dispatches
             // OnMapFieldClicked; any map navigation happens through effects.
             StartLoneWorkItem.ItemType.ITEM_TYPE_LOCATION ->
-                LocationField(isMandatory = itemEnabled, value = content.location) {
+                LocationField(isMandatory = isMandatory, value = content.location) {
                     onEvent(Event.OnMapFieldClicked)
                 }
 
